The feature tests in this class mostly stop at the moment a feature lets go of the hero. The climb test ends once he stands on the wall top. The drop, pole and swing tests end once he lands. The rope test never walks him off the rope's far end, and the crumbling-floor test ends at the fall. The level test never checks that a newly loaded level can be played, or that level files give the same result when loaded in another order. I want each of these cases carried on until he is back in ordinary play, so that regressions in those hand-offs show up.

Each test here builds a small map and drives the hero into one feature: the ledge, the pole, the rope, the fishing point, the spawning letters, the crumbling row and the level end. Most of the checks come at the moment the feature lets him go. That leaves the hand-back to normal ground play unchecked. A feature that leaves him stuck in its own state, or leaves the map or position wrong afterwards, would pass every assertion in the file. I want each case followed a few ticks further, to the point where he stands, walks or falls the way he would on a plain floor.

The climb test ends with him standing at y 24 on the wall top at x 148 with `GameCanvas.onGround` set. The wall fills columns 6 to 8, so its far edge is at 9 * 24 = 216. Holding right from there, he first walks at y 24 with `mapX()` growing. Once his right side, `mapX()` + 20, passes 216, he falls (state 6) and lands on the floor at y 96. The map is 14 columns, 336 pixels. I release right as soon as state 6 appears so he never reaches the right end, where paint would load the next level. I also assert that `map[0].length` is still 14, which pins down that no other level got loaded.

The drop test checks only y 96 after the down key, and only that he lands after the timed fall. While hanging he is at x 124, so his right side touches the wall face at 144. After either drop, his right side should be at or left of 144. If it is further right he has been pushed onto or into the wall, which is the bug worth catching. After the down drop I also check `onGround`. After the timed fall I add the y 96 check the first drop already has.

The pole test ends with him landed at y 96, more than 30 pixels right of the catch point. I add that he then stays put: state 0 for three more ticks, the same `mapX()`, y 96 and on ground. That catches any flight momentum that outlives the landing. The '-' cell at row 3, column 5 should still read '-', because he has left the pole bar without using it up.

The rope test drops him through with down, which leaves the rope's right end untested. Its map puts solid '##' in columns 6 and 7 of rows 4 and 5, so their top is at y 96, the same as the rope row, and he should step from rope onto ground without changing height. I want this as its own test, not an extension of the existing one, because after the down drop he is already on the floor. The new test holds right until `mapX()` reaches 6 * 24 = 144. I use a bounded loop of single ticks, capped at 24, rather than a fixed tick count. He starts on the rope at roughly x 48 and walks 6 pixels a tick, as the 18 pixels in three ticks show, so the cap leaves room to spare. After the release he should be in state 0 at y 48 on ground. Holding right again, his right side passes 8 * 24 = 192 and he falls to y 96. This covers both the rope-to-solid and the solid-to-air transitions.

The swing test ends at y 96 after the jump off. I add that he has landed more than 30 pixels right of where he grabbed the rope, and then stands still as on the pole. I also check the 'M' cell at row 2, column 5. By the spawn rule stated in the element test, a letter gains 32 once it is in view, so it should read 'm'. It should still read 'm' while he stands nearby, because the point stays on screen.

The element test first looks at the map after one tick only for the off-screen trap. The token at row 2, column 2 is 48 pixels from the left edge of a map whose hero starts at column 1. It is in view from the start, so it should already read 'y' after that first tick. This check gives the test's last assertion meaning. The cell only gets its 'Y' back after it has been lowercased, and that claim is untested while nothing checks that it ever was lowercase.

The crumbling test checks the first seven cells of row 4 after the fall. Two things follow from there. The cell after the 'L', column 7, is '.' in the map and should stay '.', because the crumble runs only up to the element. The '@' cells are not solid, so he must be able to walk on the floor below them. After three ticks of right from where he landed, `mapX()` should be larger and y still 96. He stands with his head in row 4, the passable '@' row itself. I start at his landing x, so three ticks of 6 pixels keep him well short of the element's own column at x 144. I finish with `tickUntil(0, 4)` to see him standing again.

The level test loads level 2 through the right end and checks only the header values: stage 2, levelType 2, 100 columns. It says nothing about whether the hero can move in the new map. I add a short walk: hold right for four ticks and expect `mapX()` to grow. I do not require state 0 here. levelType 2 is its own mode, as levelType 11 shows with its run and shoot states, so I only assert movement. The later `int x` in that method already takes the name x, so this start position gets a different name.

The wrap to level 1 comes right after the test has put him in level 3's state 11 with the switch. The wrapped level reports stage 1 and levelType 1, but nothing checks that level 3's states end with the load. Back in a levelType 1 map he should settle to standing state 0, so I add `tickUntil(0, 20)` after the wrap.

Order is the last gap. The only path tested runs 1 to 2 through the map end, then 3, then 4. A load that kept part of the previous level's header, or that took level 4's width from something other than level 1's file, would pass. A separate test loads 3, then 1, 2 and 4, then 2 again, checking stage and levelType each time. It records level 1's column count and expects the same count from level 4. The second load of level 2 must match the first, with stage 2, levelType 2 and 100 columns.

For an example with values: in the climb case he stands at x 148, and the walk off needs his right side, `mapX()` + 20, to pass 216. Today the test stops at 148. With these additions it fails if he hangs in mid-air past the edge, or falls somewhere other than y 96. In the rope case a hero stuck in state 37 on the solid block would pass today, but fails the new state 0 check at y 48.

All new calls are ones the file already makes: `level`, `press`, `release`, `tick`, `tickUntil`, `tap`, `hero()`, `mapX()`, `this.level.map`, `loadLevel`, `GameAssets.stage` and `GameCanvas.levelType` and `onGround`. No import changes, because only right, down and the existing keys are used. No existing assertion is weakened or removed. The header comment gets one more sentence saying that each case now follows the hero back into ordinary play.

@@ -3,6 +3,8 @@
  * reading the hero's state and position, the map cells and element counts. It covers ledge hanging
  * and climbing, the pole bar, the rope, the fishing swing, elements spawning in view, the
  * crumbling floor, and moving on through the level files, including the wrap back to level 1.
+ * Each case follows the hero on past the feature until he is back in ordinary play: standing,
+ * walking or falling to the floor as on plain ground, and level files load alike in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,22 @@
         assertEquals(24, hero().posY);
         assertEquals(6 * 24 + 4, mapX());
         assertTrue(GameCanvas.onGround);
+
+        // He walks on along the wall top at y 24 and, once his right side is past the wall's far
+        // edge at 9 * 24 = 216, falls back to the floor at y 96. Right is let go as soon as he
+        // falls, so he stays well short of the map's right end at 14 * 24 = 336.
+        int x = mapX();
+        press(KEY_NUM6);
+        tick(2);
+        assertEquals(24, hero().posY);
+        assertTrue(mapX() > x);
+        assertTrue(tickUntil(6, 16));
+        release(KEY_NUM6);
+        assertTrue(mapX() + 20 > 9 * 24);
+        assertTrue(tickUntil(0, 8));
+        assertEquals(96, hero().posY);
+        assertTrue(GameCanvas.onGround);
+        assertEquals(14, this.level.map[0].length);
     }
 
     @Test
@@ -63,11 +81,18 @@
         tap(KEY_NUM8);
         assertTrue(tickUntil(0, 8));
         assertEquals(96, hero().posY);
-
-        // With no key he falls (state 6) within 17 ticks, then lands.
+        // He drops beside the wall, not onto or into it: his right side stays at or left of its
+        // face at x 144, and he stands there on the floor.
+        assertTrue(mapX() + 20 <= 6 * 24);
+        assertTrue(GameCanvas.onGround);
+
+        // With no key he falls (state 6) within 17 ticks, then lands on the same floor beside
+        // the wall.
         hangOnTheWall();
         assertTrue(tickUntil(6, 17));
         assertTrue(tickUntil(0, 8));
+        assertEquals(96, hero().posY);
+        assertTrue(mapX() + 20 <= 6 * 24);
     }
 
     @Test
@@ -103,6 +128,16 @@
         assertTrue(tickUntil(0, 16));
         assertTrue(mapX() > x + 30);
         assertEquals(96, hero().posY);
+
+        // Once landed he stands: no flight is left over, his position holds, he is on solid
+        // ground again and the pole bar is still in its cell.
+        int landed = mapX();
+        tick(3);
+        assertEquals(0, hero().state);
+        assertEquals(landed, mapX());
+        assertEquals(96, hero().posY);
+        assertTrue(GameCanvas.onGround);
+        assertEquals('-', this.level.map[3][5]);
     }
 
     @Test
@@ -144,6 +179,42 @@
     }
 
     @Test
+    public void theHeroWalksOffTheRopeOntoSolidGroundAndDownItsFarSide() {
+        // The same rope; its right end meets the solid '##' in columns 6 and 7, whose top is
+        // level with the rope's, so he walks from rope to ground still at y 48 and stands there.
+        level("1 1",
+                "..............",
+                "..............",
+                "..............",
+                ".*............",
+                "##====##......",
+                "##....##......",
+                "##############");
+        press(KEY_NUM6);
+        assertTrue(tickUntil(36, 8));
+        int ticks = 0;
+        while (mapX() < 6 * 24 && ticks++ < 24) {
+            tick(1);
+        }
+        release(KEY_NUM6);
+        tick(1);
+        assertTrue(mapX() >= 6 * 24);
+        assertEquals(0, hero().state);
+        assertEquals(48, hero().posY);
+        assertTrue(GameCanvas.onGround);
+
+        // Once his right side is past the solid's far edge at 8 * 24 = 192 he falls to the
+        // floor at y 96.
+        press(KEY_NUM6);
+        assertTrue(tickUntil(6, 12));
+        release(KEY_NUM6);
+        assertTrue(mapX() + 20 > 8 * 24);
+        assertTrue(tickUntil(0, 8));
+        assertEquals(96, hero().posY);
+        assertTrue(GameCanvas.onGround);
+    }
+
+    @Test
     public void theHeroGrabsTheFishingRopeRidesTheSwingAndJumpsOff() {
         // 'M' is type 12, a 34 by 44 fishing point; jumping into it gives swing state 30, which
         // carries him over 30 pixels in five ticks, and right jumps him off.
@@ -169,6 +240,14 @@
         tap(KEY_NUM6);
         assertTrue(tickUntil(0, 16));
         assertEquals(96, hero().posY);
+        // He lands further right than where he caught the rope and then stands still; the
+        // fishing point keeps its cell, marked spawned: 'M' plus 32 is 'm'.
+        assertTrue(mapX() > x + 30);
+        int landed = mapX();
+        tick(3);
+        assertEquals(0, hero().state);
+        assertEquals(landed, mapX());
+        assertEquals('m', this.level.map[2][5]);
     }
 
     @Test
@@ -186,6 +265,8 @@
                 "########################");
         tick(1);
         assertEquals(0, countType(2));
+        // the token near the start is in view from the first tick, so its cell already reads 'y'
+        assertEquals('y', this.level.map[2][2]);
         assertEquals('C', this.level.map[5][11]);
         press(KEY_NUM6);
         tick(18);
@@ -221,6 +302,16 @@
         assertTrue(tickUntil(0, 8));
         assertEquals(96, hero().posY);
         assertEquals("@@@@@@l", new String(this.level.map[4], 0, 7));
+        // The crumbling stops at the 'L': the cell beyond it is untouched. On the floor below
+        // the crumbled row he walks on at y 96 and comes to stand again.
+        assertEquals('.', this.level.map[4][7]);
+        int x = mapX();
+        press(KEY_NUM6);
+        tick(3);
+        release(KEY_NUM6);
+        assertEquals(96, hero().posY);
+        assertTrue(mapX() > x);
+        assertTrue(tickUntil(0, 4));
     }
 
     @Test
@@ -241,6 +332,12 @@
         assertEquals(2, GameAssets.stage);
         assertEquals(2, GameCanvas.levelType);
         assertEquals(100, this.level.map[0].length);
+        // The new level is playable at once: holding right moves him along its map.
+        int start = mapX();
+        press(KEY_NUM6);
+        tick(4);
+        release(KEY_NUM6);
+        assertTrue(mapX() > start);
 
         // Level 3 has stage 4 and levelType 11: the switch gives 11, running right gives 10,
         // up-right (3) gives 23 and holding down-right (9) gives 15, each returning to 11.
@@ -272,5 +369,44 @@
         this.level.loadLevel(4);
         assertEquals(1, GameAssets.stage);
         assertEquals(1, GameCanvas.levelType);
+        // and level 3's running states end with it: he comes to stand as in level 1
+        assertTrue(tickUntil(0, 20));
+    }
+
+    @Test
+    public void eachLevelFileGivesItsOwnHeaderWhateverWasLoadedBefore() {
+        level("1 1",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                ".*......",
+                "########");
+        // Out of order: level 3 first, then 1, 2 and 4. Each load takes its stage, levelType and
+        // width from its own file and keeps nothing of the one before.
+        this.level.loadLevel(3);
+        assertEquals(4, GameAssets.stage);
+        assertEquals(11, GameCanvas.levelType);
+        this.level.loadLevel(1);
+        assertEquals(1, GameAssets.stage);
+        assertEquals(1, GameCanvas.levelType);
+        int columns = this.level.map[0].length;
+        this.level.loadLevel(2);
+        assertEquals(2, GameAssets.stage);
+        assertEquals(2, GameCanvas.levelType);
+        assertEquals(100, this.level.map[0].length);
+
+        // level 4 is level 1 again, to its width
+        this.level.loadLevel(4);
+        assertEquals(1, GameAssets.stage);
+        assertEquals(1, GameCanvas.levelType);
+        assertEquals(columns, this.level.map[0].length);
+
+        // and loading level 2 a second time gives what the first load gave
+        this.level.loadLevel(2);
+        assertEquals(2, GameAssets.stage);
+        assertEquals(2, GameCanvas.levelType);
+        assertEquals(100, this.level.map[0].length);
     }
 }
